When the card number field refuses a number, it only says false. An unrecognised card type, a number that is still too short, a full-length number that fails the check and a masked number the user has altered all look the same, so a screen cannot tell the user what to fix. The field should also say which problem it found, on request and as it changes. In addition, emptying or cutting a valid number below four characters leaves it marked valid; that verdict should be withdrawn and announced. Other validity results should stay as they are.

The card number field already knows a good deal about why it refuses a number, and then throws that knowledge away. Each failing branch in the formatting method ends in setValid(false): no card type could be found, the formatted text is shorter than the type requires, isValidNumber turned it down, or a masked number no longer matches the number it was made from. Anyone reading the result gets one Boolean, so the most a screen can say is that the number is wrong. "Keep typing" and "check the digits" are very different pieces of advice.

There is a second gap in the text watcher. With fewer than four characters it only resets the type to INVALID, and neither the stored flag nor the validity stream hears about it. If a valid number is deleted one digit at a time this does no harm, because the field passes through shorter lengths that report false. If the text is replaced in one step, the last verdict survives. PaymentInfoActivity does clear the field with setText(""), and both payment screens read isValidCreditCard(), so a stale true on an empty field is within reach.

I want the reason to come from the same branches that reach the verdict, not from a separate check run later over the text. A second classifier would have to repeat the type lookup, the length comparison and the mask comparison, and the two could drift apart. So each branch names its problem, and one small private function, conclude, records that problem and derives the Boolean from it. NONE gives true and everything else gives false, which means a checked number cannot be valid and carry a problem at once.

The problem is an enum, not a message text. TextView has its own error popup, and calling it here would be shorter, but it would force wording and timing on both screens, and this class has no strings for these cases. With CardNumberProblem each screen picks its own localised text and decides when to show it. The values are NONE, EMPTY, INCOMPLETE, UNKNOWN_CARD_TYPE, INVALID_NUMBER and EDITED_MASK. EMPTY is separate from INCOMPLETE because "enter a card number" and "the number is too short" are different prompts.

Callers need it in two forms. A submit handler that already asks isValidCreditCard() wants a plain getter, so getCardNumberProblem() answers that. A screen that shows a live hint wants a stream, so cardNumberProblemObservable sits beside cardNumberObservable. It is backed by a BehaviorSubject starting at EMPTY, so a late subscriber learns the current state, and distinctUntilChanged keeps it quiet while somebody types through several incomplete lengths. The existing Boolean stream is left without such a filter, since a subscriber may depend on its repeats.

Order matters inside conclude. The problem is stored and published first, and only then does setValid run. A subscriber to isCreditCardValid that reacts to false can therefore call getCardNumberProblem() straight away and get the matching reason. The other way round, it would read the reason left over from the previous text.

The nested text change needs care. When the text is not yet in its formatted form, setText runs the watcher again before the outer call has finished. If the inner pass ends in a refused number, it sets type to INVALID, and the outer pass then asks for the full length of whatever type now holds. What that call returns for INVALID I would have to check; if it is larger than the text, the outer pass would replace INVALID_NUMBER with INCOMPLETE. Reading the length into fullLength before setText removes the question, because both passes then compare against the length of the type that was actually found.

Take 4111 1111 1111 1112 with masking off, assuming it has the full length for its type and isValidNumber refuses it. Today isCreditCardValid emits false, then false again from the explicit second onNext, and that is all anyone learns. Afterwards the same two false values go out, preceded by INVALID_NUMBER. I keep the doubled false on purpose: it is odd, but it is not what this work is about. Now take a valid number replaced by the empty string. Today nothing is emitted and isValidCreditCard() still returns true; afterwards the problem is EMPTY, one false is emitted and the flag is false.

For short text I do not want a false on every keystroke. Someone typing the first three digits into a fresh field gets no validity value today, and a screen that colours the field on false would probably turn red at once if that changed. So the watcher publishes the problem but calls setValid(false) only if the flag is currently true. That withdraws an earlier acceptance once and otherwise leaves the start of typing as quiet as before.

Masked text needs one more distinction. A changed mask of a number entered in this field that still begins with the prefix is caught by the first branch and becomes EDITED_MASK. If the user deletes back to "**** *", the prefix no longer matches, and the text falls through to the card type lookup, where it presumably finds nothing. UNKNOWN_CARD_TYPE would be a poor explanation there. The helper for unidentified text therefore checks for an asterisk while masking is on, before it looks at the length, so "***" gets the same answer.

With masking on, a number of full length is still accepted without the isValidNumber call, exactly as now, so INVALID_NUMBER can only appear with masking off. setValidCreditCard also remains a plain override of the flag; the reported problem describes the last check of the text, not what a caller has set by hand.

A test should pin one input for each value, including the broken mask prefix, and should assert that the reason is readable from inside a false callback. It should also cover the unformatted form of a refused number, which exercises the nested pass, and three characters typed into a fresh field, which must emit no validity value. Finally, clearing after a valid number must emit exactly one false, and clearing a second time must emit none.

@@ -29,10 +29,16 @@
     private var originalNumber = ""
     private var isMaskCreditCard = false
     private var isValidCreditCard = false
+    private var cardNumberProblem = CardNumberProblem.EMPTY
+    private val cardNumberProblemSubject = BehaviorSubject.create<CardNumberProblem>(CardNumberProblem.EMPTY)
 
     val isCreditCardValid: Observable<Boolean> = isCreditCardValidSubject.asObservable()
 
     val cardNumberObservable: Observable<String> = cardNumberSubject.asObservable()
+
+    // Replays the current problem to a new subscriber and then emits only when it changes.
+    val cardNumberProblemObservable: Observable<CardNumberProblem> =
+            cardNumberProblemSubject.asObservable().distinctUntilChanged()
 
     val onScanClick: Observable<Unit> = onScanClickSubject.asObservable()
 
@@ -63,18 +69,21 @@
         // as valid only as a stored masked card or as the mask of the number entered here; a mask
         // the user has edited is invalid.
         if (number.startsWith(MASK_PREFIX) && isMaskCreditCard) {
-            setValid(originalNumber.isEmpty() || number == getMaskCardNumber(originalNumber))
+            val isMaskIntact = originalNumber.isEmpty() || number == getMaskCardNumber(originalNumber)
+            conclude(if (isMaskIntact) CardNumberProblem.NONE else CardNumberProblem.EDITED_MASK)
             return
         }
 
         type = CreditCardUtil.findCardType(number)
         if (type === CardType.INVALID) {
             showLeftDrawable(ContextCompat.getDrawable(context, this.type.frontResource))
-            setValid(false)
+            conclude(problemOfUnidentifiedNumber(number))
             return
         }
 
         val formattedString = CreditCardUtil.formatForViewing(number, type)
+        // Read before the setText below, because the nested pass may reset the type to INVALID.
+        val fullLength = CreditCardUtil.lengthOfFormattedStringForType(type)
 
         // setText triggers afterTextChanged again. On that pass the text already equals its
         // formatted form, so this branch is skipped and the recursion stops.
@@ -86,24 +95,24 @@
         val formattedLength = formattedString.length
         // Validity is decided only once the formatted text reaches the full length for the card
         // type. Shorter input is always reported as invalid.
-        if (formattedLength >= CreditCardUtil.lengthOfFormattedStringForType(type)) {
+        if (formattedLength >= fullLength) {
             if (isMaskCreditCard) {
                 // The unmasked number is kept so that getCardNumber can return it once the field
                 // shows only the mask.
                 originalNumber = number
                 setText(getMaskCardNumber(number))
-                setValid(true)
+                conclude(CardNumberProblem.NONE)
             } else if (CreditCardUtil.isValidNumber(formattedString)) {
-                setValid(true)
+                conclude(CardNumberProblem.NONE)
             } else {
                 type = CardType.INVALID
-                setValid(false)
-                // This emits false a second time after setValid(false), so subscribers see two
+                conclude(CardNumberProblem.INVALID_NUMBER)
+                // This emits false a second time after conclude, so subscribers see two
                 // consecutive false values.
                 isCreditCardValidSubject.onNext(false)
             }
         } else {
-            setValid(false)
+            conclude(CardNumberProblem.INCOMPLETE)
         }
     }
 
@@ -141,12 +150,17 @@
                 // Every raw edit is published, including the intermediate text that precedes
                 // reformatting and masking.
                 cardNumberSubject.onNext(enteredText)
-                // Fewer than 4 characters is not enough to identify a card type. The icon resets
-                // to the invalid type, but no validity value is emitted.
-                if ((s?.length ?: 0) >= 4) {
+                // Shorter text is not enough to identify a card type. The icon resets to the
+                // invalid type and the problem is published, but a validity value is emitted only
+                // to withdraw an earlier true. Starting to type does not count as a failure.
+                if ((s?.length ?: 0) >= MIN_IDENTIFIABLE_LENGTH) {
                     formatAndSetText(enteredText)
                 } else {
                     type = CardType.INVALID
+                    setProblem(problemOfUnidentifiedNumber(enteredText))
+                    if (isValidCreditCard) {
+                        setValid(false)
+                    }
                 }
                 showLeftDrawable(ContextCompat.getDrawable(context, type.frontResource))
 
@@ -189,6 +203,38 @@
         showLeftDrawable(ContextCompat.getDrawable(context, this.type.frontResource))
     }
 
+    /**
+     * Tells what the last check of the entered text found wrong with it
+     * @return CardNumberProblem    NONE if the text was accepted
+     */
+    fun getCardNumberProblem(): CardNumberProblem {
+        return cardNumberProblem
+    }
+
+    /**
+     * Names the problem of text for which no card type could be found
+     */
+    private fun problemOfUnidentifiedNumber(number: String): CardNumberProblem {
+        return when {
+            number.isEmpty() -> CardNumberProblem.EMPTY
+            // What is left of a mask after its prefix was edited is not an unknown card.
+            isMaskCreditCard && number.contains(MASK_CHARACTER) -> CardNumberProblem.EDITED_MASK
+            number.length < MIN_IDENTIFIABLE_LENGTH -> CardNumberProblem.INCOMPLETE
+            else -> CardNumberProblem.UNKNOWN_CARD_TYPE
+        }
+    }
+
+    private fun setProblem(problem: CardNumberProblem) {
+        cardNumberProblem = problem
+        cardNumberProblemSubject.onNext(problem)
+    }
+
+    // The problem is set first, so that a subscriber that receives false can already read why.
+    private fun conclude(problem: CardNumberProblem) {
+        setProblem(problem)
+        setValid(problem == CardNumberProblem.NONE)
+    }
+
     private fun setValid(isValid: Boolean) {
         isCreditCardValidSubject.onNext(isValid)
         this.isValidCreditCard = isValid
@@ -231,7 +277,21 @@
         showLeftDrawable(ContextCompat.getDrawable(context, type.frontResource))
     }
 
+    /**
+     * Reasons for not accepting the entered text. The wording shown to the user is up to the screen.
+     */
+    enum class CardNumberProblem {
+        NONE,
+        EMPTY,
+        INCOMPLETE,
+        UNKNOWN_CARD_TYPE,
+        INVALID_NUMBER,
+        EDITED_MASK
+    }
+
     companion object {
         private const val MASK_PREFIX = "**** **"
+        private const val MASK_CHARACTER = '*'
+        private const val MIN_IDENTIFIABLE_LENGTH = 4
     }
 }
